While a page is being swiped, the indicator bar of the tab strip slides smoothly toward the next tab, but the tab text does not take part. The tab being left keeps the full selected colour and the tab being approached stays plain, then both flip at once when the page is selected. We would like screens to be able to ask for text colours that fade between the two tabs in step with the swipe. It must be something a screen opts into from code; strips that do not ask keep today's abrupt switch.

The strip has two notions of where it is. One is the pair currentPosition and currentPositionOffset, which onPageScrolled stores on every scroll callback and which onDraw uses to slide the indicator. The other is pager.getCurrentItem(), which updateTabStyles compares with each index to decide which tab counts as selected. The indicator listens to the first and the text colour only to the second, and that mismatch is the whole of the problem.

The comment in updateTabStyles says as much: during a swipe the highlight changes only when onPageSelected fires. That was a deliberate and simple choice, but the result is that the bar can be most of the way under a tab whose text still looks unselected. The data needed to do better is already in the fields before the callback finishes; nothing uses it for the text.

Take the colours at their field defaults, 0xFF666666 for ordinary tabs and 0xFFE53935 for the selected one, with page 1 selected. The user drags toward page 2 and the callback reports position 1 and offset 0.75. Under the present lines tab 1 is still 0xFFE53935 and tab 2 is still 0xFF666666, exactly as at rest, because the current item has not changed during the drag. The text says nothing about the gesture.

What I want instead is a share of selectedness for each tab. The tab at currentPosition has one minus the offset, the tab after it has the offset, and every other tab has zero. In the example tab 1 gets 0.25 and tab 2 gets 0.75. Mixing from the plain colour to the selected one gives 0xFF865B5A for tab 1 and 0xFFC54441 for tab 2. With red, for instance, 102 moves toward 229, so a quarter of the way is 133.75, which rounds to 134, or 0x86.

Swiping backward needs no separate case. When page 2 is selected and the user drags toward page 1, the pager reports the left-hand page, so position is 1 and the offset falls from just under 1 toward 0. The same two fractions apply: tab 2 starts near full colour and fades, tab 1 rises. I do not have to know the direction or which page the drag began on, which is the main reason to build on this pair rather than on the current item.

This has to be an option that is off by default. Several screens already use the strip, and ImportNewsFragment, for one, sets both the plain and the selected colour from its theme configuration. Those screens should look as they do now until someone decides otherwise. A public setter taking a boolean fits beside setTextColor and setSelectedTextColor. An XML attribute would also be natural, but it needs a declaration in the resources, outside this class, so I leave it for later.

The colour decision goes into one helper, tabColor, which both the full restyle and the per-frame path call. With blending off it returns the same choice as today: the selected colour when the index equals pager.getCurrentItem(), otherwise the plain one. Keeping it in one place matters, because setTextColor or setSelectedTextColor can be called in mid-swipe; if updateTabStyles still used the old ternary, such a call would briefly paint the hard highlight over the blend.

The tempting shortcut is to call updateTabStyles from onPageScrolled. I decide against it, since that method also assigns the text size and the rest of the style, none of which depends on the offset, and scroll callbacks arrive many times per swipe. A colour change on a TextView only repaints it, whereas a new size asks for layout. So the scroll path gets its own small loop, updateTabColors, that touches colours and nothing else.

For the same reason I do not interpolate the text size. It would change tab widths on every frame, and the indicator edges and scroll target are derived from those tabs, so the strip would shift under the finger. Size and style keep switching when the page is selected. The comment in updateTabStyles and the one in onPageSelected both speak of the highlight as a single thing, so they have to say that colour is now the exception when blending is on.

The loop goes over all tabs rather than just the two involved. Repainting only currentPosition and its neighbour looks cheaper, but after a fast fling the reported position can jump from one callback to the next, and a tab left behind at a partial colour would keep it. Setting a colour a TextView already shows costs very little, and tab rows are probably short. Going over everything means there is no leftover state to track.

Tapping a distant tab deserves a thought. The pager announces the selection at the start of a smooth scroll, so on a tap from tab 0 to tab 3 the size and style jump to tab 3 straight away, while the colour runs along tabs 1 and 2 with the indicator and arrives with it. That is a slight split for the length of the animation, but it agrees with what the bar does, and I think agreement with the bar is what a screen asks for by turning this on.

At the ends the arithmetic must be exact, because a settled strip should show precisely the configured colours. With a fraction of 0 a channel is from plus nothing, and with 1 it is from plus the whole difference, so rounding has no effect in either case. On the last page the offset is 0 and no tab has the next index, so the loop never looks past the end. Alpha is mixed too, so a translucent plain colour fades evenly rather than popping.

Calling the setter before the pager is attached is safe: it goes through updateTabStyles, whose loop is bounded by tabCount, and that is still zero then, so the pager is never read. Turning the option on or off later restyles at once, and turning it off in mid-swipe goes back to the hard highlight of the current item. I use the platform Color class for splitting and joining channels, which only needs an import.

A test should pin down both modes through the listener the strip registers on the pager. With blending off, a callback of position 1 and offset 0.75 leaves both text colours untouched. With it on, the two tabs read 0xFF865B5A and 0xFFC54441 and all the others stay plain; a following callback of position 2 and offset 0 gives tab 2 the exact selected colour and tab 1 the exact plain one. A jump from position 0 at 0.5 to position 3 at 0 should leave tabs 0 and 1 fully plain, and changing a colour in mid-swipe should keep the blend.

@@ -5,13 +5,16 @@
  * later calls read the pager. While a page scrolls, the listener stores currentPosition and
  * currentPositionOffset, scrolls the strip to keep the tab in view and invalidates, so onDraw can
  * slide the indicator between the current tab and the next one. Page selection and the style
- * setters all end in updateTabStyles, which restyles every tab and redraws.
+ * setters all end in updateTabStyles, which restyles every tab and redraws. With
+ * setTextColorBlend on, each scroll callback also recolours the tabs, so the text fades between
+ * the current tab and the next one in step with the indicator.
  */
 package com.norrenia.core.widget.procamera;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -74,6 +77,12 @@
     private int selectedTabTextSize;
     private int tabTextColor = 0xFF666666;
     private int selectedTabTextColor = 0xFFE53935;
+    /**
+     * When true, the text colours of the current tab and the next one are mixed by
+     * currentPositionOffset; when false, the selected colour switches only when a page is
+     * selected.
+     */
+    private boolean textColorBlend;
     private Typeface tabTypeface;
     private int tabTypefaceStyle = Typeface.NORMAL;
     private int selectedTextStyle = Typeface.BOLD;
@@ -169,9 +178,10 @@
         for (int i = 0; i < tabCount; i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             // Selection is read from the pager, not from currentPosition, so during a swipe the
-            // highlight changes only when onPageSelected fires.
+            // size and style change only when onPageSelected fires. The colour does the same
+            // unless textColorBlend is on; tabColor decides.
             boolean selected = i == pager.getCurrentItem();
-            tab.setTextColor(selected ? selectedTabTextColor : tabTextColor);
+            tab.setTextColor(tabColor(i));
             // The sizes are already pixels from getDimensionPixelSize or sp, so COMPLEX_UNIT_PX
             // keeps them from being scaled a second time.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTabTextSize : tabTextSize);
@@ -180,6 +190,58 @@
         invalidate();
     }
 
+    /**
+     * Recolours every tab and leaves size and style alone, so it is cheap enough to run on each
+     * scroll callback. All tabs are visited because a fast fling can skip positions, and a tab
+     * left behind must not keep a half-mixed colour.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabCount; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(tabColor(i));
+        }
+    }
+
+    /**
+     * Text colour the tab at the given index should show right now.
+     */
+    private int tabColor(int index) {
+        if (!textColorBlend) {
+            return index == pager.getCurrentItem() ? selectedTabTextColor : tabTextColor;
+        }
+        return blendColors(tabTextColor, selectedTabTextColor, selectedFraction(index));
+    }
+
+    /**
+     * How far a tab counts as selected, from 0 to 1, at the indicator's present place; for
+     * example position 1 with an offset of 0.75 gives tab 1 a quarter and tab 2 three quarters.
+     */
+    private float selectedFraction(int index) {
+        if (index == currentPosition) {
+            return 1f - currentPositionOffset;
+        }
+        if (index == currentPosition + 1) {
+            return currentPositionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; a fraction of 0 gives exactly from and 1 gives
+     * exactly to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     public void setTextColor(int color) {
         this.tabTextColor = color;
         updateTabStyles();
@@ -187,6 +249,16 @@
 
     public void setSelectedTextColor(int color) {
         this.selectedTabTextColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * 滑动时文字颜色是否随指示条渐变：false（默认）为选中页面后直接切换
+     */
+    public void setTextColorBlend(boolean blend) {
+        // Only the colour follows the swipe; size and style still change on page selection,
+        // because resizing the text would relayout the strip on every frame.
+        this.textColorBlend = blend;
         updateTabStyles();
     }
 
@@ -267,6 +339,10 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            if (textColorBlend) {
+                // Runs after both fields are stored, so text and indicator use the same place.
+                updateTabColors();
+            }
             View child = tabsContainer.getChildAt(position);
             if (child != null) {
                 // The scroll offset scales with the tab's width, so the strip follows the swipe in
@@ -287,7 +363,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Moves the selected colour, size and style to the new page's tab.
+            // Moves the selected size and style to the new page's tab, and the colour too unless
+            // it is blended, in which case the scroll callbacks carry it over.
             updateTabStyles();
         }
     }
